The picker always stops at 9 photos in total, counting earlier picks in Bimp.drr. Screens that need a different cap, such as a single avatar photo or a larger batch, cannot reuse this grid. The cap should be settable per adapter, with 9 kept as the default.

Today the tap handler only selects an image when Bimp.drr.size() + selectTotal < 9. Otherwise it sends empty message 0 to the handler and returns without calling the text callback. The literal 9 is the only thing tying this grid to one screen's rule. A caller that wants one photo or twelve has to copy the whole adapter. The Chinese comment on the overflow branch and the class header both repeat the number.

I want an int field holding the cap, initialised to 9, and a public setter next to setTextCallback, plus a getter so the activity can show a limit it did not set itself. The condition then compares against the field. The existing construction in ImageGridActivity never calls the setter, so it keeps the cap of 9 and behaves exactly as now. I prefer this to a new constructor argument. The activity builds the adapter with the three-argument constructor, and a setter keeps that call unchanged and matches how the text callback is configured. The overflow signal stays message 0. The activity's handler probably shows a fixed "9" text, so a caller that changes the cap may want to read the getter there; that still has to be checked on the activity side.

For edge cases: if the cap is lowered below what is already picked, nothing is deselected. Selected items can still be tapped off, because the deselect branch does not look at the cap. New picks are refused until the total drops below the cap again. A cap of 0 or less simply refuses every new pick. I do not clamp it, because the comparison already handles it without crashing. A test should pin down that the default still allows the ninth pick and refuses the tenth, and that a custom cap is honoured.

Take Bimp.drr holding 3 paths and selectTotal at 5. With the default, 8 < 9, so the tap selects and the callback reports 6. After setMaxCount(6), 8 < 6 is false, so the tap sends message 0 and the count stays 5. The header comment and the overflow comment both need to describe the configurable cap.

@@ -2,8 +2,8 @@
  * Shows the images of one album in a grid and toggles their selection on tap. The selected flag
  * lives on each ImageItem so it survives view recycling, selectTotal counts picks made in this
  * grid, and map records the chosen paths in the order they were picked. Together with Bimp.drr the
- * total is capped at 9; a tap past the cap sends empty message 0 to the handler instead of
- * selecting.
+ * total is capped at maxCount (9 unless setMaxCount is called); a tap past the cap sends empty
+ * message 0 to the handler instead of selecting.
  */
 package com.example.model.multiphotopicker;
 
@@ -33,6 +33,16 @@
 	public Map<String, String> map = new LinkedHashMap<String, String>();
 	private Handler mHandler;
 	private int selectTotal = 0;
+	// 最多可选的图片数量（含Bimp.drr中已选的）
+	private int maxCount = 9;
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
 
 	public static interface TextCallback {
 		public void onListen(int count);
@@ -95,13 +105,13 @@
 					holder.selected.setVisibility(View.GONE);
 					selectTotal--;
 					map.remove(path);
-				} else if (Bimp.drr.size() + selectTotal < 9) {
+				} else if (Bimp.drr.size() + selectTotal < maxCount) {
 					item.isSelected = true;
 					holder.selected.setVisibility(View.VISIBLE);
 					selectTotal++;
 					map.put(path, path);
 				} else {
-					// 超过9张
+					// 超过maxCount张
 					mHandler.sendEmptyMessage(0);
 					// Returns before the callback, so the listener only hears about real changes
 					// to the count.
